The array form of this iterator can only walk a whole array from the first slot to the last. Callers that hold a larger backing array but want to expose only part of it, such as a filled prefix or a window in the middle, must copy that part into a new array first. That copy is wasteful and defeats the point of a lightweight read-only iterator. The iterator should be able to walk a given range of an array, from an inclusive start to an exclusive end. Reject invalid ranges up front. Whole-array iteration must behave exactly as it does today.

Today the array kind (kind 1) is set up by the single-array constructor. It stores the array in `source` and leaves `index` at 0. `hasNext` compares `index` against `((Object[]) this.source).length`. `next` has no explicit bound check: it increments `index`, reads the slot, and relies on `ArrayIndexOutOfBoundsException` to detect the end. When that happens it steps `index` back and rethrows as `NoSuchElementException`, carrying the original exception's message. The array length is therefore the only bound the iterator knows about, and the start is always 0.

The gap is a sub-range. The iterator's whole job is a cheap, read-only view over existing storage. Making callers copy a slice with something like `Arrays.copyOfRange` just to get a shorter view works against that. The fix belongs here because only this class knows how far it may read.

I will give the array kind an explicit exclusive upper bound, kept in a new public final field `end` to match the style of the existing `kind`, `source` and `index` fields. A new three-argument constructor takes the array, a start and an end. It sets `index` to the start and `end` to the end. The existing one-argument constructor keeps its signature and sets `end` to `array.length`, so every current caller gets the same bound as before. Because `end` is final, the list and snapshot constructors must also assign it. Those kinds have no fixed bound: a list's size is read live on every `hasNext`, and the snapshot kind uses `index` as a skip counter. So they get -1, and the comment above the fields states that the value only matters for the array kind.

One alternative is to store the slice length and compute `index - from` against it. A single exclusive end is simpler, and it lets `hasNext` become a plain `index < end` comparison that mirrors the old `index < length`. Another alternative is to wrap the array in an `IndexedList` view and reuse kind 0. That would need a type defined elsewhere and add indirection on every `get`, which is what the array kind exists to avoid.

Range validation happens in the new constructor, after the existing `Preconditions.checkNotNull(array, "array")` call, so a null array still fails with the same check. The constructor throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > array.length`, or `fromIndex > toIndex`. The message names both indices and the length. An empty range where `fromIndex == toIndex` is allowed, including `toIndex == array.length`: `hasNext` is then immediately false.

The delicate part is `next` for the array kind. With a slice, reaching `end` does not make the array access fail, because slots beyond `end` exist and would be returned silently. So `next` needs an explicit check. But the whole-array path must keep its exception message, which today is whatever the `ArrayIndexOutOfBoundsException` says. I will guard only when `index >= end` and `end` is less than the array length. In that case `next` throws `NoSuchElementException` with a message naming the index and the slice end, without touching `index`. When `end` equals the length, the guard never fires and control falls into the unchanged try/catch. The old behaviour, including the decrement and the message, is preserved exactly.

Here is an example. Take the array {a, b, c, d} with range 1 to 3. Today there is no way to express this; the caller would copy {b, c}. With the new constructor, `index` starts at 1 and `end` is 3. `hasNext` is true and `next` returns b. `hasNext` is true again and `next` returns c. Now `index` is 3, `hasNext` returns false, and a further `next` throws `NoSuchElementException`, reporting index 3 and slice end 3, while `index` stays at 3. Under the old code, reading past c on this array would have returned d.

A second example is the whole array {a, b, c} through the old constructor. `end` is 3 and equals the length. `hasNext` gives false at index 3 exactly as before. `next` at index 3 skips the guard, because 3 is not less than 3, then hits the array access. That throws `ArrayIndexOutOfBoundsException`; `index` goes back to 3 and the `NoSuchElementException` carries the same message as today.

Kinds 0 and 2 are untouched in `hasNext`, `next` and `remove`. They never read `end`, so the -1 placeholder cannot leak into their logic. `remove` still refuses for all kinds; slicing does not make the view writable.

Tests should cover the following: a middle slice yields exactly the elements in range and then reports no more; an empty slice has no elements; `next` past a slice end throws `NoSuchElementException` and leaves `hasNext` false; negative starts, ends beyond the length and inverted ranges throw `IndexOutOfBoundsException`; a full-range slice behaves identically to the one-argument constructor, including the exception message on overrun.

@@ -9,22 +9,38 @@
     public final int kind;
     public final Object source;
     public int index;
+    // exclusive upper bound for the array kind; -1 for the other kinds
+    public final int end;
 
     public ArrayIterator(Object[] array) {
         this.kind = 1;
         Preconditions.checkNotNull(array, "array");
         this.source = array;
+        this.end = array.length;
+    }
+
+    public ArrayIterator(Object[] array, int fromIndex, int toIndex) {
+        this.kind = 1;
+        Preconditions.checkNotNull(array, "array");
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+        }
+        this.source = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     public ArrayIterator(IndexedList list) {
         this.kind = 0;
         this.source = list;
+        this.end = -1;
     }
 
     public ArrayIterator(SnapshotList snapshot) {
         this.kind = 2;
         this.source = snapshot.items.iterator();
         this.index = snapshot.offset;
+        this.end = -1;
     }
 
     @Override
@@ -33,7 +49,7 @@
             case 0:
                 return this.index < ((IndexedList) this.source).size();
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < this.end;
             default:
                 while (true) {
                     int i = this.index;
@@ -58,6 +74,9 @@
                 }
                 throw new NoSuchElementException();
             case 1:
+                if (this.index >= this.end && this.end < ((Object[]) this.source).length) {
+                    throw new NoSuchElementException("Index " + this.index + " out of bounds for slice end " + this.end);
+                }
                 try {
                     int i2 = this.index;
                     this.index = i2 + 1;
